Each time a quote is shown in the Hong Kong broker queue, the fragment throws away its whole two-column content and creates every price level, divider and broker line again, even when only one number in one queue has moved. It does that work during a scroll too, and then discards the result. For a screen fed by a steady stream of quotes this is needless main-thread work. The existing rows should stay in place and take the new values, with new views created only when a queue or a column outgrows them. What the user sees must stay the same, including skin colours and dividers.

The screen has two halves: a list of price levels per side, built on a computation thread, and the views that show them, built on the main thread. The second half is the expensive one. After `observeOn`, a `map` step calls `buildBrokerView`, which inflates the container, creates both columns, inflates one row per level, adds a divider between rows and creates three views for every broker. The subscriber then calls `removeAllViews` on the scroll view and adds the new tree.

A small quote shows the cost. Take a buy side with three levels holding two, no and one broker. The present lines inflate three rows, create two dividers and make three broker lines, each a `LinearLayout` with two `TextView` children, so nine views for the lines alone. If the next quote holds one, two and one broker, all of that is dropped and made again, with twelve views for four lines. The sell side pays the same way.

The order of the steps makes it worse. The `isScrolling` check sits in the subscriber, after `map` has already run. A quote that arrives while the user drags therefore inflates the full tree on the main thread and lets it go, at exactly the moment when the main thread should be free for scrolling.

The fields point the same way. `firstItemView` and `secondItemView` hold only whatever row was inflated last on each side, so nothing can find an existing row again. What I need is a small record of the columns, their rows and the lines in each row, kept between quotes.

A `RecyclerView` adapter is the obvious alternative, but it fits badly here. The two columns scroll together inside one `MyScrollView`, each level has a variable number of brokers, and the scroll listener is tied to that scroll view. Comparing old and new lists and touching only the differences is another option, but it adds bookkeeping to save a few `setText` calls. Keeping the views and setting every value each time removes the inflation and is easy to reason about.

So `buildBrokerView` becomes the one-time construction of the container, the two columns and the middle line, and it remembers them. `showBrokerLists` calls it only when `brokerView` is null, clears the scroll view once at that point and attaches the result. From then on it only binds. The clearing stays because the layout may hold some placeholder child, and a scroll view accepts a single child anyway.

In `bindColumn` the first loop starts at the number of rows the column already has and adds only the missing ones. The second loop walks every row it owns, shows and binds those the quote covers and hides the rest. `bindItemView` does the same one level down for broker lines. With the example above, the second quote hides one line in the first level, creates two lines in the second and only sets text in the third. No row is inflated and no divider is made.

I hide surplus rows and lines instead of removing them because queue lengths go up and down from quote to quote, and a removed line would often be needed again soon. Hidden views are `GONE`, so they take no height. The price is that a level keeps as many lines as its longest queue so far, which is modest for data of this size.

Dividers need care. Today a line follows every row except the last, which depends on the length of the current list. A reused column cannot rely on that, because the last row changes. I give each row except the first the line above it, and show or hide the two together. Three visible rows then have two lines, one visible row has none, and an empty column has none, which is what the present loops produce.

Stale values are the main risk of reuse. Label, price text, price visibility and price colour are therefore all set on every bind, so a level that had no price and then gets one becomes visible again, and the reverse. The broker number and name also always receive a value, with "--" for an empty number, a number of "0" or an empty name, as now.

Skin colours are the subtle part. At present a new tree picks up the current skin simply because it is new. If I set the text and divider colours only at creation, a skin change would leave old rows in old colours. So `showBrokerLists` reads both colours from `SkinManager` on each call and passes them down, including to the middle line. Anything coloured by the layout files themselves is probably handled by the skin library's own inflation, but that has to be checked on a device by switching skin with rows on screen.

`tv_price` is an `AutofitTextView`, and it is now given a new text repeatedly instead of once. It should probably refit on every text change, growing back after a long price gives way to a short one. That is worth checking too, since the present code never exercises it. The minimum size of 12 only has to be set when the row is created.

The empty and late cases stay simple. If the outer list is empty, both columns receive an empty list and every kept row is hidden, so the user sees two empty columns around the middle line, as today. If `initData` runs again for a newly bound scroll view, `brokerView` goes back to null, otherwise the next quote would write into rows attached to the old one. The scroll check stays and still drops a quote that lands mid-drag, but it now runs before any view is touched. I leave that rule alone because rows changing height under a finger would be unpleasant. The activity that hosts the fragment only creates it or reuses an existing one, so nothing changes for it.

A test should show one quote, keep references to the rows, show a second and check that the same instances carry the new texts. It should include a queue that shrinks and grows again, a column that goes from three levels to one and back, an empty result after a full one, and a level that gains its first broker. Counting visible dividers in each case pins down the spacing. One more case should deliver a quote while `isScrolling` is true and confirm that no view is created or altered.

@@ -2,8 +2,9 @@
  * Shows Hong Kong broker queue data for one stock as two columns, buy on the left and sell on the
  * right, each with one row per price level that lists the broker numbers and the names of their
  * managing firms. Quotes arrive as sticky Hq10Event posts on the EventBus and are stored in
- * stockInfo; refreshBrokerView then builds the row lists on a computation thread and the views on
- * the main thread. Broker names come from ManageBean ranges kept in QLSpUtils, which are reloaded
+ * stockInfo; refreshBrokerView then builds the row lists on a computation thread and binds them on
+ * the main thread to row views that are kept from one quote to the next. Broker names come from
+ * ManageBean ranges kept in QLSpUtils, which are reloaded
  * when the Hq07 presenter reports new data. The bus registration and both presenters are started
  * while the fragment is visible and stopped when it leaves.
  */
@@ -46,7 +47,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,13 +69,15 @@
      */
     private List<ManageBean> manageBeans = null;
     /**
-     * Hold only the last buy and sell item views inflated by buildBrokerView; each rebuild
-     * overwrites them.
-     */
-    private LinearLayout firstItemView,secondItemView;
-    /**
-     * Set by the scroll listener and read by the refresh subscriber, so a rebuilt view is not
-     * swapped in while the user is dragging.
+     * Two-column content of mScrollView, null until the first broker lists are shown. After that
+     * the same views are bound again for every quote.
+     */
+    private View brokerView;
+    private View middleLine;//中间的竖分割线
+    private BrokerColumn buyColumn,sellColumn;
+    /**
+     * Set by the scroll listener and read by the refresh subscriber, so the rows do not change
+     * while the user is dragging.
      */
     private boolean isScrolling = false;
     /**
@@ -109,7 +111,7 @@
     @Override
     public void onLeaveVisible() {
         super.onLeaveVisible();
-        // Leaving the screen drops the bus registration, so pushed quotes stop rebuilding views
+        // Leaving the screen drops the bus registration, so pushed quotes stop updating the rows
         // until onUserVisible registers again.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         releasePresenters();
@@ -128,6 +130,9 @@
      */
     private void initData(){
         stockInfo = new StockInfo();
+        // Rows kept from an earlier setup belong to the old scroll view, so the next quote has to
+        // create them again.
+        brokerView = null;
         manageBeans = new ArrayList<>();
         hq06Presenter = new Hq06Presenter(this);
         hq07Presenter = new Hq07Presenter(this);
@@ -145,8 +150,8 @@
                 // for example, oldY 120 and newY 105 differ by 15 and set the flag, while a
                 // 4-pixel drift clears it.
                 isScrolling = Math.abs(oldY - newY) > 10 ? true : false;
-                // Reaching the top always clears the flag, so a view built at that point is
-                // applied even if the last move was large.
+                // Reaching the top always clears the flag, so a quote that arrives at that point
+                // is shown even if the last move was large.
                 if (newY == 0) {
                     isScrolling = false;
                 }
@@ -166,8 +171,8 @@
 
     private void refreshBrokerView(){
         lastRequestTime = System.currentTimeMillis();
-        // buildBrokerLists runs on a computation thread; observeOn comes before map, so
-        // buildBrokerView, which inflates views, runs on the main thread.
+        // buildBrokerLists runs on a computation thread; showBrokerLists, which touches the views,
+        // runs on the main thread.
         Observable.create(new ObservableOnSubscribe<List<List<HKBrokerInfo>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<HKBrokerInfo>>> e) throws Exception {
@@ -176,20 +181,13 @@
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<List<HKBrokerInfo>>, View>() {
+                .subscribe(new Consumer<List<List<HKBrokerInfo>>>() {
                     @Override
-                    public View apply(List<List<HKBrokerInfo>> brokerLists) throws Exception {
-                        return buildBrokerView(brokerLists);
-                    }
-                })
-                .subscribe(new Consumer<View>() {
-                    @Override
-                    public void accept(View v) throws Exception {
-                        // A result that arrives during a scroll is dropped, not queued; the next
-                        // quote event rebuilds from the newest stockInfo.
+                    public void accept(List<List<HKBrokerInfo>> brokerLists) throws Exception {
+                        // A result that arrives during a scroll is dropped before any view is
+                        // touched; the next quote event starts from the newest stockInfo.
                         if(!isScrolling){
-                            mScrollView.removeAllViews();
-                            mScrollView.addView(v);
+                            showBrokerLists(brokerLists);
                         }
                     }
                 });
@@ -221,7 +219,7 @@
     @Override
     public void showHq07Info() {
         // Called when the Hq07 presenter has data; the stored broker ranges are reread so that the
-        // new names appear in a rebuilt view.
+        // new names appear in the rows.
         QlgLog.d(TAG, "showHq07Info", new Object[0]);
         loadManageBeans();
         refreshBrokerView();
@@ -229,23 +227,18 @@
 
     /**
      * Fills one price-level row: the level label, the price colored by comparison with the base
-     * price, and one sub-row per broker in queue order.
-     */
-    private void bindItemView(LinearLayout itemView, HKBrokerInfo itemInfo) {
-        TextView tv_label = (TextView) itemView.findViewById(R.id.tv_label);
-        AutofitTextView tv_price = (AutofitTextView) itemView.findViewById(R.id.tv_price);
-        tv_price.setMinTextSize(12);
-        tv_label.setText(TextUtils.isEmpty(itemInfo.label) ? "" : itemInfo.label);
+     * price, and one sub-row per broker in queue order. Every value is set on each call, because
+     * the row may still show those of an earlier quote.
+     */
+    private void bindItemView(BrokerRow row, HKBrokerInfo itemInfo, int textColor) {
+        row.label.setText(TextUtils.isEmpty(itemInfo.label) ? "" : itemInfo.label);
         // An empty price hides the price view but still sets its text to "--", so the row keeps
         // its width.
-        tv_price.setVisibility(TextUtils.isEmpty(itemInfo.price) ? View.INVISIBLE : View.VISIBLE);
-        tv_price.setText(TextUtils.isEmpty(itemInfo.price) ? "--" : itemInfo.price);
-        tv_price.setTextColor(itemInfo.priceColor);
-        LinearLayout ll_group = (LinearLayout) itemView.findViewById(R.id.ll_group);
-        ll_group.removeAllViews();
-        // The skin text color is read once per row and shared by all broker sub-rows.
-        int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
-        for (HkBroker broker : itemInfo.brokers) {
+        row.price.setVisibility(TextUtils.isEmpty(itemInfo.price) ? View.INVISIBLE : View.VISIBLE);
+        row.price.setText(TextUtils.isEmpty(itemInfo.price) ? "--" : itemInfo.price);
+        row.price.setTextColor(itemInfo.priceColor);
+        // Sub-rows are created only when the queue is longer than any this row has shown so far.
+        for (int i = row.brokerLines.size(); i < itemInfo.brokers.size(); i++) {
             LinearLayout brokerItemLayout = new LinearLayout(context);
             brokerItemLayout.setOrientation(LinearLayout.HORIZONTAL);
             brokerItemLayout.setGravity(Gravity.RIGHT);
@@ -255,7 +248,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             brokenNo.setGravity(Gravity.RIGHT);
             brokenNo.setLayoutParams(labelLP);
-            brokenNo.setTextColor(textColor);
             brokenNo.setTextSize(14);
             TextView brokenManageName = new TextView(context);//经纪商名字
             LinearLayout.LayoutParams labelLP2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 65),
@@ -263,28 +255,98 @@
             brokenManageName.setPadding(DensityUtils.dp2px(context, 5), 0, 0, 0);
             brokenManageName.setGravity(Gravity.RIGHT);
             brokenManageName.setLayoutParams(labelLP2);
-            brokenManageName.setTextColor(textColor);
             brokenManageName.setTextSize(14);
             brokerItemLayout.addView(brokenNo);
             brokerItemLayout.addView(brokenManageName);
-
+            row.group.addView(brokerItemLayout);
+            row.brokerLines.add(new BrokerLine(brokerItemLayout, brokenNo, brokenManageName));
+        }
+
+        for (int i = 0; i < row.brokerLines.size(); i++) {
+            BrokerLine line = row.brokerLines.get(i);
+            // A shorter queue hides the surplus sub-rows and keeps them for a later quote.
+            if (i >= itemInfo.brokers.size()) {
+                line.itemView.setVisibility(View.GONE);
+                continue;
+            }
+            HkBroker broker = itemInfo.brokers.get(i);
+            line.itemView.setVisibility(View.VISIBLE);
+            line.number.setTextColor(textColor);
+            line.manageName.setTextColor(textColor);
             //setText
             if (!TextUtils.isEmpty(broker.number) && !"0".equals(broker.number)) {
-                brokenNo.setText(broker.number);
+                line.number.setText(broker.number);
             } else {
-                brokenNo.setText("--");
-            }
-            brokenManageName.setText(TextUtils.isEmpty(broker.manageName) ? "--" : broker.manageName);
-            ll_group.addView(brokerItemLayout);
+                line.number.setText("--");
+            }
+            line.manageName.setText(TextUtils.isEmpty(broker.manageName) ? "--" : broker.manageName);
+        }
+    }
+
+    /**
+     * Shows the broker lists in the kept views, creating the two-column content on first use.
+     */
+    private void showBrokerLists(List<List<HKBrokerInfo>> data) {
+        if (brokerView == null) {
+            brokerView = buildBrokerView();
+            mScrollView.removeAllViews();
+            mScrollView.addView(brokerView);
+        }
+        // The skin colors are read on every call, so that kept rows follow a skin change.
+        int textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
+        int lineColor = SkinManager.getInstance().getColor(R.color.qlColorDivider);
+        middleLine.setBackgroundColor(lineColor);
+        // Index 0 is the buy list and index 1 is the sell list, matching the order in which
+        // buildBrokerLists adds them; an empty outer list leaves both columns empty.
+        List<HKBrokerInfo> noRows = new ArrayList<>();
+        bindColumn(buyColumn, data.size() > 0 ? data.get(0) : noRows, textColor, lineColor);
+        bindColumn(sellColumn, data.size() > 1 ? data.get(1) : noRows, textColor, lineColor);
+    }
+
+    /**
+     * Adds the rows a column still lacks, binds one row per price level and hides the rest.
+     */
+    private void bindColumn(BrokerColumn column, List<HKBrokerInfo> items, int textColor, int lineColor) {
+        for (int m = column.rows.size(); m < items.size(); m++) {
+            BrokerRow row = new BrokerRow();
+            // Every row but the first owns the one-pixel line above it, so n shown rows always
+            // have n - 1 lines.
+            if (m > 0) {
+                row.divider = new RelativeLayout(context);
+                row.divider.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+                column.container.addView(row.divider);
+            }
+            row.itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ql_item_recyclerview_hkbroker, null);
+            row.label = (TextView) row.itemView.findViewById(R.id.tv_label);
+            row.label.setBackgroundResource(column.labelBackground);
+            row.price = (AutofitTextView) row.itemView.findViewById(R.id.tv_price);
+            row.price.setMinTextSize(12);
+            row.group = (LinearLayout) row.itemView.findViewById(R.id.ll_group);
+            row.group.removeAllViews();
+            column.container.addView(row.itemView);
+            column.rows.add(row);
+        }
+
+        for (int m = 0; m < column.rows.size(); m++) {
+            BrokerRow row = column.rows.get(m);
+            int visibility = m < items.size() ? View.VISIBLE : View.GONE;
+            row.itemView.setVisibility(visibility);
+            if (row.divider != null) {
+                row.divider.setVisibility(visibility);
+                row.divider.setBackgroundColor(lineColor);
+            }
+            if (m < items.size()) {
+                bindItemView(row, items.get(m), textColor);
+            }
         }
     }
 
     /**
      * 创建经纪商view
      */
-    private View buildBrokerView(List<List<HKBrokerInfo>> data) {
+    private View buildBrokerView() {
         // Inflates the two-column container and casts its root to LinearLayout when adding
-        // children; on null data it is returned with no columns added.
+        // children; the columns start without rows, which bindColumn adds as needed.
         View v = LayoutInflater.from(context).inflate(R.layout.ql_item_hkborker_content, null);
         // One weighted LayoutParams object is shared by both columns, so with weight 1 each they
         // split the width equally, with 5 dp margins on each side.
@@ -299,59 +361,10 @@
         ll_child2.setLayoutParams(linearLP);
         RelativeLayout middle_line = new RelativeLayout(context);
         middle_line.setLayoutParams(new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT));
-        middle_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorDivider));
-        if (data == null)
-            return v;
-
-        int lineColor = SkinManager.getInstance().getColor(R.color.qlColorDivider);
-
-        // Index 0 is the buy list and index 1 is the sell list, matching the order in which
-        // buildBrokerLists adds them; an empty outer list leaves both columns empty.
-        if (data.size() > 0) {
-            //买   左侧
-            ll_child1.removeAllViews();
-            for (int m = 0; m < data.get(0).size(); m++) {
-                HKBrokerInfo itemInfo = data.get(0).get(m);
-                firstItemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ql_item_recyclerview_hkbroker, null);
-                TextView tv_label =  (TextView) firstItemView.findViewById(R.id.tv_label);
-                // Buy labels get the red circle background and sell labels the green one.
-                tv_label.setBackgroundResource(R.drawable.bg_circ_red);
-                bindItemView(firstItemView, itemInfo);
-                ll_child1.addView(firstItemView);
-                // Dividers go only between rows: n rows get n - 1 one-pixel lines.
-                if (m == data.get(0).size() - 1){
-                    //最后一个不分割线
-                } else {
-                    RelativeLayout line = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams rlLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                    line.setLayoutParams(rlLineLayoutParams);
-                    line.setBackgroundColor(lineColor);
-                    ll_child1.addView(line);
-                }
-            }
-        }
-
-        if (data.size() > 1) {
-            //卖   右侧
-            ll_child2.removeAllViews();
-            for (int m = 0; m < data.get(1).size(); m++) {
-                HKBrokerInfo itemInfo = data.get(1).get(m);
-                secondItemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ql_item_recyclerview_hkbroker, null);
-                TextView tv_label = (TextView) secondItemView.findViewById(R.id.tv_label);
-                tv_label.setBackgroundResource(R.drawable.bg_circ_green);
-                bindItemView(secondItemView, itemInfo);
-                ll_child2.addView(secondItemView);
-                if (m == data.get(1).size() - 1){
-                    //最后一个不分割线
-                } else {
-                    RelativeLayout line = new RelativeLayout(context);
-                    RelativeLayout.LayoutParams rlLineLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                    line.setLayoutParams(rlLineLayoutParams);
-                    line.setBackgroundColor(lineColor);
-                    ll_child2.addView(line);
-                }
-            }
-        }
+        middleLine = middle_line;
+        // Buy labels get the red circle background and sell labels the green one.
+        buyColumn = new BrokerColumn(ll_child1, R.drawable.bg_circ_red);//买   左侧
+        sellColumn = new BrokerColumn(ll_child2, R.drawable.bg_circ_green);//卖   右侧
         ((LinearLayout) v).addView(ll_child1);
 
         ((LinearLayout) v).addView(middle_line);//加入中间的竖分割线
@@ -368,8 +381,8 @@
         // build does not mix two quotes.
         StockInfo stockInfo = this.stockInfo;
         List<List<HKBrokerInfo>> lists = new ArrayList<>();
-        // If either broker side is missing, the result is an empty outer list, and buildBrokerView
-        // then adds both columns with no rows.
+        // If either broker side is missing, the result is an empty outer list, and showBrokerLists
+        // then shows both columns with no rows.
         if (stockInfo == null || stockInfo.buyBrokers == null || stockInfo.sellBrokers == null)
             return lists;
 
@@ -471,6 +484,44 @@
         public String manageName; //经纪商名称
     }
 
+    /**
+     * One side of the queue: its column layout and the rows created for it so far.
+     */
+    private class BrokerColumn {
+        public final LinearLayout container;
+        public final int labelBackground;
+        public final List<BrokerRow> rows = new ArrayList<>();
+
+        BrokerColumn(LinearLayout container, int labelBackground) {
+            this.container = container;
+            this.labelBackground = labelBackground;
+        }
+    }
+
+    /**
+     * Views of one price level; divider is null for the first row of a column.
+     */
+    private class BrokerRow {
+        public RelativeLayout divider;
+        public LinearLayout itemView;
+        public TextView label;
+        public AutofitTextView price;
+        public LinearLayout group;
+        public final List<BrokerLine> brokerLines = new ArrayList<>();
+    }
+
+    private class BrokerLine {
+        public final LinearLayout itemView;
+        public final TextView number;
+        public final TextView manageName;
+
+        BrokerLine(LinearLayout itemView, TextView number, TextView manageName) {
+            this.itemView = itemView;
+            this.number = number;
+            this.manageName = manageName;
+        }
+    }
+
 
     /**
      * Sticky delivery means the last posted quote is delivered as soon as register runs, so the
@@ -481,8 +532,8 @@
         if (event != null && event.stockInfo != null) {
             stockInfo = event.stockInfo;
             QlgLog.d(TAG, "HKBroker hq10 isPush:" + event.isPush, new Object[0]);
-            // A non-push (snapshot) quote clears the scroll flag, so its rebuilt view is always
-            // applied.
+            // A non-push (snapshot) quote clears the scroll flag, so that its values reach the
+            // rows.
             if (!event.isPush) //非推送数据开启滑动权限。
             {
                 isScrolling = false;
